The action buttons on a content page are not always usable. A button of an unknown type appears with the layout's default text and does nothing when tapped. So does a custom button without data. A call button without a number still opens the phone screen, and a custom button without a label is blank. An external link that no installed app can open ends in an uncaught exception. Show only buttons that lead somewhere, and give a custom button without a label the general "more information" text. If no app takes an external link, open it in the in-app web view.

The loop over page.buttons inflates a row for every entry before it knows whether the entry is any good. The type switch then sets a label and a click listener together, case by case. Nothing in that order allows the code to say no: by the time a case discovers that data is missing, the row already exists and is on its way into the button area. That is the root of most of the dead buttons, so the order is what I want to turn around.

The unknown type is the clearest example. The comment above the switch says outright that a type matching no case still gets a row, with default text and no click listener. To the reader this looks like any other button, but a tap has no effect. It can probably arise when content is written with a newer button type than the installed app knows, and then leaving the row out is the honest answer.

The custom button has three separate gaps. With data null it keeps the layout's text, and its listener merely logs "Custom Button hat kein Data". With data but no "url", the in-app path hands a null address to WebViewActivity, while the external path calls Uri.parse(null), which throws a NullPointerException. With a URL but no "label", button.setText receives null and the button is blank although it works. The first two have nothing to open and should not appear. The third has a perfectly good target and only lacks a caption.

The call button is similar. It always gets a PhoneNumbersClickListener, whatever its data holds, so an entry without a number leads to a phone screen with nothing to dial. I treat the number as the one thing that makes this button meaningful. The info line is an extra and does not rescue an entry that has no number.

My approach is to ask for the action first. One method maps an entry to its click listener and returns null when a tap could not lead anywhere: an unknown type, a call without a number, a custom entry without a URL. The loop calls it before inflating, logs a warning with the type and moves on when the answer is null. What remains of the switch in the loop is concerned with text only. The rule for what is usable therefore stands in one place, next to the listeners it hands out.

The smaller alternative is a default case in the existing switch plus a check in the call and custom cases, each skipping the final addView. I decide against it because the row would be inflated only to be thrown away, and the decision would stay spread over several branches that also deal with labels. Greying the button out is another possibility, but a disabled button with default text still tells the reader nothing.

Appointment and contact entries currently use two anonymous listeners that differ only in the INTENT_KEY_TYPE value. Once listeners are chosen in one method, carrying both blocks over would drown the rule in boilerplate. A single named listener that takes the type as its argument does the same work. It starts ContactActivity with the same extra and the same request code 0, so the contact screen receives what it receives today.

Message entries stay available in every case, even without data. The contact screen is a useful destination with or without a prepared text, so there is no reason to hide them. Their label already follows a sensible rule: a "title" that is not blank after trimming is shown as is, and anything else becomes mehr_informationen. I move that rule into a small helper that takes the key, and the custom button uses it with "label". A title such as "Questions" is still shown unchanged, and a title of three spaces still gives the general text.

Two examples show the difference. Take a CUSTOM entry whose data holds a URL and no label. Under the present lines data is not null, so setText gets null and the reader sees an empty button; under the new lines the label helper finds no value and the button reads mehr_informationen, with the same action behind it. Take a CALL entry whose "number" is the empty string. Today it gets the "anrufen" label and a listener; afterwards the value helper trims it to nothing, the listener method returns null and no row is built.

Blank values count as missing for the number, the URL and the label, because a value of spaces is no more usable than none. The helper returns the untrimmed value, though, so no visible text changes for entries that are filled in properly. I leave the check for the info line exactly as it is. It compares against the empty string without trimming, and changing that is not what this is about.

The external viewer needs a different answer, since the content alone cannot tell whether it works. startActivityForResult with ACTION_VIEW throws ActivityNotFoundException when no app on the device handles the URL, and the click handler does not catch it. Asking the package manager beforehand looks tempting, but on newer Android versions package visibility rules can hide apps that would in fact open the link, so usable buttons might vanish. Attempting the start and catching that one exception is reliable, and it happens at the moment the answer matters.

In that case the handler falls back to the in-app web view, which is already the default target for custom buttons. Both paths then need the same intent with title, URL and navigation flag, so I put its construction into one method of the listener. The title remains the raw "label", even when it is missing, because WebViewActivity may well have its own handling for a missing title. A URL with a scheme that a web view cannot show will probably end in an error page, which is still better than losing the screen.

While building that intent I read "webNav" directly through Boolean.valueOf. The present try and catch around it protects nothing, because valueOf on a string gives false for null and for any text other than "true" in any letter case. The navigation flag therefore comes out the same: "TRUE" shows the navigation, "yes" or a missing value does not. The guard for missing data in the click handler can stay; it simply no longer has a button that reaches it.

Tests should pin down the rows as well as the taps. A page with one unknown type, one call without a number, one custom entry without data and one contact entry should show exactly one row, and the remaining rows of a mixed page should keep their order. A custom entry without a label should carry the general text. A tap on an external link should start ACTION_VIEW once, and with that start made to fail, the in-app web view should open with the same URL. Appointment and contact taps should each be checked for their own type extra, since they now share a listener.

@@ -3,13 +3,15 @@
  * action buttons. onCreate first resolves the page in one of two ways. With a navigation id it
  * walks the navigation tree using the navigation, section and page ids; otherwise it loads the
  * stored page JSON by page id. Views are filled only when a page was found. Buttons open the
- * contact, phone number, in-app web view or external viewer screens, depending on their type. The
+ * contact, phone number, in-app web view or external viewer screens, depending on their type; an
+ * entry whose tap could not lead anywhere gets no button. The
  * image loader is created in onCreate and shut down in onPause when finishing, or in onDestroy
  * otherwise.
  */
 package com.jaldavik.mobile.android.sfpcontent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -310,6 +312,14 @@
             TextView infoView;
 
             for (ContentButton bItem : page.buttons) {
+                // The action is settled before anything is inflated, so that an entry without one
+                // gets no row at all.
+                OnClickListener listener = createButtonListener(bItem);
+                if (listener == null) {
+                    Log2.warn(LOG_TAG, "Button ohne Aktion wird nicht angezeigt, Typ: " + bItem.type);
+                    continue;
+                }
+
                 // Inflated with the area as parent but not attached, so its layout params apply;
                 // the row is added explicitly at the end of the loop.
                 buttonLayout = (LinearLayout) inflater.inflate(R.layout.content_detail_button,
@@ -318,63 +328,20 @@
                 button = (Button) buttonLayout.findViewById(R.id.content_detail_button);
                 infoView = (TextView) buttonLayout.findViewById(R.id.content_detail_button_infos);
 
-                // The button type decides label and action. A type that matches no case still gets
-                // a row, with the layout's default text and no click listener.
+                button.setOnClickListener(listener);
+
+                // Only the texts are left to set here. Unknown types were already skipped above.
                 switch (bItem.type) {
                     case ButtonType.APPOINTMENT:
                         button.setText(getString(R.string.termin_vereinbaren));
-                        // Opens the contact screen with type APPOINTMENT.
-                        OnClickListener listenerTimeClick =
-                        new OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                Intent intent = new Intent(ContentDetailActivity.this,
-                                        ContactActivity.class);
-                                intent.putExtra("INTENT_KEY_TYPE",
-                                        "APPOINTMENT");
-                                startActivityForResult(intent, 0);
-                            }
-                        };
-                        button.setOnClickListener(listenerTimeClick);
                         break;
 
                     case ButtonType.CONTACT:
                         button.setText(getString(R.string.kontakt_aufnehmen));
-                        // Same target as the appointment button, but with type CONTACT.
-                        OnClickListener listenerCallBackClick =
-                        new OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                Intent intent = new Intent(ContentDetailActivity.this,
-                                        ContactActivity.class);
-                                intent.putExtra("INTENT_KEY_TYPE",
-                                        "CONTACT");
-                                startActivityForResult(intent, 0);
-                            }
-                        };
-                        button.setOnClickListener(listenerCallBackClick);
                         break;
 
                     case ButtonType.MESSAGE:
-                        // Default value.
-                        String title = null;
-                        // A title made of only spaces trims to empty and falls back to the default
-                        // label, while "Questions" would be shown as is.
-                        boolean defaultTitle = true;
-
-                        if (bItem.data != null) {
-                            title = bItem.data.get("title");
-                            if (title != null && title.trim().length() > 0)
-                                defaultTitle = false;
-                        }
-
-                        // If title empty, show default...
-                        if (defaultTitle) {
-                            button.setText(getString(R.string.mehr_informationen));
-                        } else {
-                            button.setText(title);
-                        }
-                        button.setOnClickListener(new ContactMessageClickListener(bItem));
+                        button.setText(getButtonLabel(bItem, "title"));
                         break;
 
                     case ButtonType.CALL:
@@ -389,21 +356,79 @@
                                     infoView.setVisibility(View.VISIBLE);
                                 }
                         }
-                        button.setOnClickListener(new PhoneNumbersClickListener(bItem));
                         break;
 
                     case ButtonType.CUSTOM:
-                        // The label comes from data "label". Without data the button keeps the
-                        // layout's default text, and its listener only logs a warning.
-                        if (bItem.data != null) {
-                            button.setText(bItem.data.get("label"));
-                        }
-                        button.setOnClickListener(new CustomUrlClickListener(bItem));
+                        button.setText(getButtonLabel(bItem, "label"));
                         break;
                 }
                 // Rows appear in the same order as page.buttons.
                 buttonArea.addView(buttonLayout);
             }
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Returns the action for a button, or null when a tap could not lead anywhere: an unknown
+     * type, a call button without a number or a custom button without a URL.
+     */
+    private OnClickListener createButtonListener(ContentButton item) {
+        switch (item.type) {
+            case ButtonType.APPOINTMENT:
+                return new ContactClickListener("APPOINTMENT");
+
+            case ButtonType.CONTACT:
+                return new ContactClickListener("CONTACT");
+
+            case ButtonType.MESSAGE:
+                // Needs no data, the contact screen is useful without a prepared text as well.
+                return new ContactMessageClickListener(item);
+
+            case ButtonType.CALL:
+                return getButtonValue(item, "number") != null
+                        ? new PhoneNumbersClickListener(item) : null;
+
+            case ButtonType.CUSTOM:
+                return getButtonValue(item, "url") != null
+                        ? new CustomUrlClickListener(item) : null;
+
+            default:
+                return null;
+        }
+    }
+
+    private String getButtonLabel(ContentButton item, String key) {
+        // A missing or blank label falls back to the general text.
+        String label = getButtonValue(item, key);
+        return label != null ? label : getString(R.string.mehr_informationen);
+    }
+
+    private static String getButtonValue(ContentButton item, String key) {
+        // Values made of only spaces count as missing; any other value is returned untrimmed.
+        String value = item.data != null ? item.data.get(key) : null;
+        return (value != null && value.trim().length() > 0) ? value : null;
+    }
+
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Opens the contact screen with the given type.
+     */
+    final class ContactClickListener implements OnClickListener {
+
+        private String type;
+
+        public ContactClickListener(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            Intent intent = new Intent(ContentDetailActivity.this, ContactActivity.class);
+            intent.putExtra("INTENT_KEY_TYPE", type);
+            startActivityForResult(intent, 0);
         }
     }
 
@@ -422,8 +447,6 @@
             // a missing value defaults to the in-app web view.
             if (item.data != null) {
                 String url = item.data.get("url");
-                String webNavCarrier = item.data.get("webNav");
-                String title = item.data.get("label");
                 String showAsWebCarrier = item.data.get("webview");
                 // default soll true sein!
                 boolean showAsWebView = true;
@@ -437,32 +460,35 @@
                     // ungueltiger Wert -> defaultValue
                 }
                 if (showAsWebView) {
-                    boolean showNavigation = false;
-                    try {
-                        // A missing webNav value gives false, since Boolean.valueOf(null) is
-                        // false, so navigation is off by default.
-                        showNavigation = Boolean.valueOf(webNavCarrier);
-                    } catch (Exception e) {
-                        // ungueltiger Wert -> defaultValue
-                    }
-
-                    // Title, URL and navigation flag are passed as extras to the in-app web view.
-                    Intent intent = new Intent(ContentDetailActivity.this,
-                            WebViewActivity.class);
-                    intent.putExtra("EXTRA_INTENT_TITLE", title);
-                    intent.putExtra("EXTRA_INTENT_URL", url);
-                    intent.putExtra("EXTRA_INTENT_SHOW_NAV", showNavigation);
-                    startActivityForResult(intent, 0);
+                    openInWebView(url);
 
                 } else {
                     // Otherwise the URL goes to whatever app handles ACTION_VIEW for it.
                     Intent actionView = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
-                    startActivityForResult(actionView, 0);
+                    try {
+                        startActivityForResult(actionView, 0);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes the URL, so the in-app web view has to do.
+                        Log2.warn(LOG_TAG, "Keine App fuer die URL vorhanden", e);
+                        openInWebView(url);
+                    }
                 }
             } else {
                 Log2.warn(LOG_TAG, "Custom Button hat kein Data");
             }
+        }
+
+        private void openInWebView(String url) {
+            // A missing webNav value gives false, so navigation is off by default.
+            boolean showNavigation = Boolean.valueOf(item.data.get("webNav"));
+
+            // Title, URL and navigation flag are passed as extras to the in-app web view.
+            Intent intent = new Intent(ContentDetailActivity.this, WebViewActivity.class);
+            intent.putExtra("EXTRA_INTENT_TITLE", item.data.get("label"));
+            intent.putExtra("EXTRA_INTENT_URL", url);
+            intent.putExtra("EXTRA_INTENT_SHOW_NAV", showNavigation);
+            startActivityForResult(intent, 0);
         }
     }
 
